Screens that take a layout type through the layout_type extra can be opened with TYPE_LAYOUT_TAB, but there is no shared key for the tab style. Each screen has to invent its own key or hard-code a style. Nothing helps a screen check what it reads back either. The layout types (0 to 2) and tab styles (0 and 1) are plain ints that overlap, so a wrong or missing value is silently used.

Please add a shared extra key for the tab style. Also give screens a simple way to check a layout type or tab style and fall back to a chosen value when it is not one of the defined codes.

Today the interface defines `KEY_LAYOUT_TYPE` as the extra key "layout_type". It also defines three layout codes, `TYPE_LAYOUT_NORMAL` = 0, `TYPE_LAYOUT_FRAGMENT` = 1 and `TYPE_LAYOUT_TAB` = 2, and two tab styles, `STYLE_TABVIEW_LINE_DOWN` = 0 and `STYLE_TABVIEW_ICON_UP` = 1. The comment above them warns that the two sets overlap and must not be mixed. That warning is the only protection there is. Every one of these values is a bare `int`, and nothing in the interface says which ints are legal.

There are two gaps. The first is that a layout type has a key to travel under but a tab style does not, even though a tab style only makes sense once the layout is `TYPE_LAYOUT_TAB`. A screen that opens another in tab layout has no shared name under which to say which tab style it wants. Each pair of screens would probably have to agree on a key of its own, or the receiving screen hard-codes a style. The second gap is that the receiving side gets back an arbitrary int. If the extra is missing, the caller's default comes back. If someone put `TYPE_LAYOUT_TAB` where a tab style belongs, 2 comes back, and that is not a tab style at all. No single place answers "is this a value I understand?".

I want a shared key, `KEY_TAB_STYLE` with the value "tab_style", placed next to `KEY_LAYOUT_TYPE` so the two are found together. Its comment says it is only meaningful when the layout type is `TYPE_LAYOUT_TAB`. The string follows the lower-case, underscore style of the neighbouring keys such as "layout_type" and "channel_name". It is a new key, so no stored data or other side can depend on an older value.

For the checks I follow the pattern the interface already uses. `ShowMsgActivity` is a `public static class` nested inside the interface that groups related constants. I add two more nested classes in the same style, `LayoutType` and `TabStyle`. Each has an `isValid(int)` and a `valueOrDefault(int, int)`. `LayoutType.isValid` accepts exactly the range from `TYPE_LAYOUT_NORMAL` to `TYPE_LAYOUT_TAB`. `TabStyle.isValid` accepts exactly `STYLE_TABVIEW_LINE_DOWN` or `STYLE_TABVIEW_ICON_UP`. `valueOrDefault` returns the value when it is valid and the caller's fallback otherwise.

I considered static methods directly on the interface. They would need interface static methods, which depend on the language level the Android build uses. A nested class works at any level and matches `ShowMsgActivity`, so it is the safer and more consistent choice. Inside a class nested in the interface, the interface's constants are in scope by simple name, so the checks can refer to `TYPE_LAYOUT_TAB` and the rest without qualification. They stay tied to the constants rather than repeating the numbers 0, 1 and 2.

I also considered a helper that reads straight from an `Intent`. That would bring a platform import into a file that today imports nothing and holds only plain values. Keeping the helpers to plain ints keeps this file free of dependencies and leaves the reading of extras where it is now, in the screens.

The fallback is an explicit argument rather than a built-in default, because the interface does not say which layout or style a screen should assume. One screen may want `TYPE_LAYOUT_NORMAL` and another `TYPE_LAYOUT_FRAGMENT`. Choosing one here would quietly make a policy decision for all of them. The fallback itself is not checked; a caller passing a nonsense fallback gets it back, the same as today.

Some examples. Under the present lines, a screen that reads a tab style and receives 2, probably because `TYPE_LAYOUT_TAB` was put in the wrong extra, has nothing to compare it against and carries on with 2. With the change, `TabStyle.isValid(2)` is false and `TabStyle.valueOrDefault(2, STYLE_TABVIEW_LINE_DOWN)` gives 0. For layout types, `LayoutType.valueOrDefault(-1, TYPE_LAYOUT_NORMAL)` gives 0, while `LayoutType.valueOrDefault(2, TYPE_LAYOUT_NORMAL)` gives 2 unchanged.

There is one edge case the helpers cannot cover, and I keep the comment honest about it. Because the sets overlap on 0 and 1, a layout type of 1 (`TYPE_LAYOUT_FRAGMENT`) passed where a tab style is expected is still a valid tab style (`STYLE_TABVIEW_ICON_UP`). The checks catch values outside a set, not a swap within the shared range. So the warning that the two sets must not be mixed stays, and having a separate key per set is what actually prevents the swap.

Nothing existing changes. Every constant keeps its name and value. Callers that compare request codes, read `WX_APP_ID` or test `CHATROOM_MIN_CREATE_USERCOUNT` compile and behave exactly as before. The new classes and key are additions only, and no screen has to switch to them at once. I update the file's opening comment so it mentions the checks, and I extend the comment above the layout types so it names the two keys and the helper classes. Both comments then still describe what the interface holds.

A test should pin down the boundaries. `LayoutType.isValid` is true for 0, 1 and 2 and false for -1 and 3. `TabStyle.isValid` is true for 0 and 1 and false for 2 and -1. `valueOrDefault` returns the input when it is valid and the fallback when it is not. A test should also confirm that `KEY_TAB_STYLE` is distinct from `KEY_LAYOUT_TYPE`, so the two extras can never overwrite each other in the same bundle.

@@ -1,7 +1,8 @@
 /*
- * Shared keys and codes: intent extra keys, layout and tab-style codes, request codes, and app
- * keys and OAuth settings for social login. Fields in an interface are implicitly public static
- * final, so those written without modifiers are constants as well.
+ * Shared keys and codes: intent extra keys, layout and tab-style codes with checks for values
+ * read back from extras, request codes, and app keys and OAuth settings for social login. Fields
+ * in an interface are implicitly public static final, so those written without modifiers are
+ * constants as well.
  */
 package com.nortarix.android.constants;
 
@@ -39,6 +40,11 @@
 	public static final String KEY_USER_NAME = "user_name";
 	public static final String KEY_USER_AVATAR = "user_avatar";
 	public static final String KEY_LAYOUT_TYPE = "layout_type";
+	/**
+	 * Tab style for a screen opened with TYPE_LAYOUT_TAB; only meaningful when KEY_LAYOUT_TYPE
+	 * holds that value.
+	 */
+	public static final String KEY_TAB_STYLE = "tab_style";
     public static final String KEY_ICON = "icon";
 	public static final String KEY_CHANNEL_DETAIL_TAB_CONTENT = "channel_detail_tab_content";
 
@@ -47,14 +53,48 @@
 
 	/**
 	 * Layout types are 0 to 2, while the tab styles below reuse 0 and 1, so the two sets must not
-	 * be mixed.
+	 * be mixed. A layout type travels under KEY_LAYOUT_TYPE and a tab style under KEY_TAB_STYLE;
+	 * LayoutType and TabStyle check values read back from those extras. The checks only reject
+	 * values outside a set, so a layout type of 0 or 1 given as a tab style is not detected.
 	 */
 	public static final int TYPE_LAYOUT_NORMAL = 0;
 	public static final int TYPE_LAYOUT_FRAGMENT = 1;
 	public static final int TYPE_LAYOUT_TAB = 2;
 
+	public static class LayoutType {
+		/**
+		 * True if type is one of TYPE_LAYOUT_NORMAL to TYPE_LAYOUT_TAB.
+		 */
+		public static boolean isValid(int type) {
+			return type >= TYPE_LAYOUT_NORMAL && type <= TYPE_LAYOUT_TAB;
+		}
+
+		/**
+		 * Returns type if it is a layout type, otherwise fallback.
+		 */
+		public static int valueOrDefault(int type, int fallback) {
+			return isValid(type) ? type : fallback;
+		}
+	}
+
 	public static final int STYLE_TABVIEW_LINE_DOWN = 0;// 底边条形
 	public static final int STYLE_TABVIEW_ICON_UP = 1; // 上边字体，下边图标
+
+	public static class TabStyle {
+		/**
+		 * True if style is STYLE_TABVIEW_LINE_DOWN or STYLE_TABVIEW_ICON_UP.
+		 */
+		public static boolean isValid(int style) {
+			return style == STYLE_TABVIEW_LINE_DOWN || style == STYLE_TABVIEW_ICON_UP;
+		}
+
+		/**
+		 * Returns style if it is a tab style, otherwise fallback.
+		 */
+		public static int valueOrDefault(int style, int fallback) {
+			return isValid(style) ? style : fallback;
+		}
+	}
 
 	public static final String KEY_CHANNEL_NAME = "channel_name";
 	public static final String KEY_CHANNEL_ID = "channel_id";
